Switching the teacher chips between expanded and collapsed mode does not take effect on its own. Setting the mode only stores it, so rows already on screen keep the old labels and styling until something else re-binds them. A chip can then show a count it should hide, or a title row can look like an ordinary chip. Changing the mode should refresh every visible chip right away. Setting the mode it already has should cost nothing. The two binding rules are near copies of each other and should read as one rule set, so the modes cannot drift apart.

Today `setExpand` only assigns the field. The field's own comment says this: the flag is read inside `convert`, so a change shows only on rows that are bound again afterwards. RecyclerView keeps bound view holders around and rebinds them only when told to. Flipping the flag while the list is on screen therefore leaves a mix of old and new rules until the data set is refreshed from outside. The adapter owns the rule that depends on the flag, so it should also own the refresh that the flag needs.

The fix I want is that `setExpand` compares the new value with the stored one. If they match it returns at once. Otherwise it stores the value and calls `notifyDataSetChanged()`. That method comes from RecyclerView's adapter, which `BaseQuickAdapter` extends, so nothing new has to be imported. I choose a full refresh over a ranged notify on purpose. The mode changes the label on position 1 and the style on position 0, but the rule applies to every row, and a whole-set refresh keeps the adapter free of knowledge about header offsets. The list is a handful of filter chips, so the cost is trivial.

The fragment calls `setExpand(false)` right after building the adapter. Under the new code that call matches the default of `false` and returns without notifying, so startup behaves exactly as before. Its other call, `setExpand(isExpand)`, is probably followed by its own refresh, because until now nothing else would have updated the rows. A second notify in that path does no harm, only a redundant rebind.

The other half of the work is `convert`. It has two large branches that repeat the same selected and unselected styling verbatim: background `shape_live_space_teacher_select` with color `blue`, and `shape_live_space_teacher_unselect` with `font_color`. The only real differences between the modes are these two. In expanded mode the bare name covers positions below 2, while in collapsed mode it covers only position 0. Expanded mode also forces position 0 onto `shape_live_space_teacher_title` with `hint`, whatever its selected flag. I want those two differences stated once, with the shared styling written once.

So I read the position once into a local and pick the label through a small `showsBareName(position)` helper, which returns `position < 2` when expanded and `position == 0` when collapsed. The style then becomes a single chain. If expanded and at position 0, it applies the title style. Otherwise the selected flag picks the select style, and failing that, the unselect style. A private `applyStyle(helper, backgroundRes, colorRes)` sets the background and the text color through `mContext.getResources().getColor`, the same call the current lines use. I keep the existing explanatory comments and merge the collapsed-mode remark into the style comment, so none of them turns false.

Mapping the old branches onto the new ones shows the behavior is unchanged for every position. Expanded mode gives position 0 the bare name and title style, position 1 the bare name and the style from its flag, and position 2 onward "name(count)" with the style from the flag. Collapsed mode gives position 0 the bare name and the style from its flag, and every other row "name(count)" with the style from the flag. That includes the odd case where `getAdapterPosition()` is negative. The old expanded test `< 2` and the old collapsed test `== 0` are reproduced exactly, so a negative position gets the bare name when expanded and the count when collapsed, as before.

Take a concrete case. The adapter is collapsed and holds three rows, a title row "All", then A with count 3, then B with count 5, all unselected. Now `setExpand(true)` is called. Under the present lines nothing changes on screen: row 1 still reads "A(3)" and row 0 keeps the unselect background, until something else refreshes. Under the new lines the call triggers a rebind. Row 0 reads "All" with the title background and hint color, row 1 reads "A", and row 2 reads "B(5)". Calling `setExpand(true)` again afterwards does nothing.

A test should pin down several things. The early return for an unchanged value must not notify, and the fragment's initial `setExpand(false)` relies on that. A real change must notify exactly once. For each mode, the label and style should be checked at positions 0, 1 and 2 with the selected flag both on and off, including the expanded case where position 0 is selected and must still get the title style.

The names other code relies on stay unchanged: the `setExpand` signature, the constructor and `convert`. The new helpers are private. The only change a caller can notice is the automatic refresh when the mode really changes, and I note it in the method's comment, the field's comment and the file header.

@@ -1,7 +1,8 @@
 /*
  * Binds teacher filter chips. An expand flag switches between two label and styling rules, and
  * each row's selected flag picks a highlighted or plain style. In expanded mode, row 0 acts as a
- * title, and rows 0 and 1 show the bare name without a count.
+ * title, and rows 0 and 1 show the bare name without a count. Changing the expand flag re-binds all
+ * rows at once.
  */
 package enterprise.university.com.ui.activity.live.adapter;
 
@@ -20,15 +21,20 @@
 public class LiveTeacherAdapter extends BaseQuickAdapter<LiveListInfo.DataBean.TeacherInfo, BaseViewHolder> {
 
     /**
-     * Read inside convert, so a change shows only on rows that are bound again afterwards.
+     * Read inside convert; setExpand re-binds every row when the value actually changes.
      */
     private boolean isExpand = false;
 
     /**
-     * Stores the flag without re-binding any rows.
+     * Stores the flag and, when it differs from the current one, re-binds all rows so that labels
+     * and styles follow the new mode right away. Setting the same value again does nothing.
      */
     public void setExpand(boolean expand) {
+        if (this.isExpand == expand) {
+            return;
+        }
         this.isExpand = expand;
+        notifyDataSetChanged();
     }
 
     public LiveTeacherAdapter(@Nullable List<LiveListInfo.DataBean.TeacherInfo> data, Context context) {
@@ -37,45 +43,35 @@
 
     @Override
     protected void convert(BaseViewHolder helper, LiveListInfo.DataBean.TeacherInfo item) {
+        int position = helper.getAdapterPosition();
         // Expanded example: at position 2, a teacher named A with count 3 shows "A(3)", while
         // positions 0 and 1 show only the name.
-        if (isExpand) {
-            if (helper.getAdapterPosition() < 2) {
-                helper.setText(R.id.tv_name, item.getName());
-            } else {
-                helper.setText(R.id.tv_name, item.getName() + "(" + item.getTeacher_live_count() + ")");
-            }
-            // In expanded mode, position 0 always gets the title style and hint color, whatever
-            // its selected flag.
-            if (helper.getAdapterPosition() == 0) {
-                helper.setBackgroundRes(R.id.tv_name, R.drawable.shape_live_space_teacher_title);
-                helper.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.hint));
-            } else {
-                if (item.isSelected()) {
-                    helper.setBackgroundRes(R.id.tv_name, R.drawable.shape_live_space_teacher_select);
-                    helper.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.blue));
-                } else {
-                    helper.setBackgroundRes(R.id.tv_name, R.drawable.shape_live_space_teacher_unselect);
-                    helper.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.font_color));
-                }
-            }
+        if (showsBareName(position)) {
+            helper.setText(R.id.tv_name, item.getName());
         } else {
-            // Collapsed mode leaves only position 0 without a count, and every row, position 0
-            // included, follows its selected flag.
-            if (helper.getAdapterPosition() == 0) {
-                helper.setText(R.id.tv_name, item.getName());
-            } else {
-                helper.setText(R.id.tv_name, item.getName() + "(" + item.getTeacher_live_count() + ")");
-            }
-            if (item.isSelected()) {
-                helper.setBackgroundRes(R.id.tv_name, R.drawable.shape_live_space_teacher_select);
-                helper.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.blue));
-            } else {
-                helper.setBackgroundRes(R.id.tv_name, R.drawable.shape_live_space_teacher_unselect);
-                helper.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.font_color));
-            }
+            helper.setText(R.id.tv_name, item.getName() + "(" + item.getTeacher_live_count() + ")");
         }
+        // In expanded mode, position 0 always gets the title style and hint color, whatever
+        // its selected flag. In collapsed mode every row, position 0 included, follows its
+        // selected flag.
+        if (isExpand && position == 0) {
+            applyStyle(helper, R.drawable.shape_live_space_teacher_title, R.color.hint);
+        } else if (item.isSelected()) {
+            applyStyle(helper, R.drawable.shape_live_space_teacher_select, R.color.blue);
+        } else {
+            applyStyle(helper, R.drawable.shape_live_space_teacher_unselect, R.color.font_color);
+        }
+    }
 
+    /**
+     * Expanded mode shows the bare name on positions 0 and 1, collapsed mode only on position 0.
+     */
+    private boolean showsBareName(int position) {
+        return isExpand ? position < 2 : position == 0;
+    }
 
+    private void applyStyle(BaseViewHolder helper, int backgroundRes, int colorRes) {
+        helper.setBackgroundRes(R.id.tv_name, backgroundRes);
+        helper.setTextColor(R.id.tv_name, mContext.getResources().getColor(colorRes));
     }
 }
